When buildQuery receives extra parameters that already hold a location, plus a city, it only overwrites the keys the city fills in. A town id from the earlier location survives next to the new region, and a region and a province can end up in the same query. The query then describes two places at once. Callers should be able to ask for the city to take over the location as a whole. Without that request the result must stay as it is today, and a city that carries no location ids must never erase the existing location.

buildQuery starts from a copy of extra and puts the sector, group, broad-search and location values on top. For the location it looks at three fields of ProvidersCity: townId goes to id_poblacion, regionId goes to either id_region or id_provincia, and geoPreferencesId goes to prefGeoIpId. Each field is put only when it is non-empty. The merge therefore works key by key, and a key that the city does not fill keeps whatever extra held.

That is right for independent parameters, but these four keys together describe one place. The region id makes it worse, because the r_ prefix decides which of two keys receives the value. A new region therefore does not necessarily land on the key that the old region used. FiltersViewModel passes its searchParams as extra together with a city, so an earlier location in those parameters is probably a realistic input, although I still have to check which keys it holds at that point.

Take extra with id_poblacion "1234" and id_region "r_12", and a city whose only id is regionId "28". The present lines put id_provincia "28" and leave the other two alone, so the result carries id_poblacion "1234", id_region "r_12" and id_provincia "28". With the new option switched on, the old location keys go first, and the location in the result is just id_provincia "28". With the option left off, the result is the same three keys as now.

I want this to be a choice of the caller and not a new rule. Some callers may rely on a partial city refining what extra already says, for example by adding a town to a province. So buildQuery gets a last parameter, replaceLocation, with false as its default. The call in FiltersViewModel passes five positional arguments, so it still compiles and still gets the merge it gets today. It has to pass true before its own queries change.

The delicate case is a city that has nothing to offer. If I removed the old keys whenever providersCity is non-null, a city with only empty or null ids would wipe the location and silently widen the search. The removal therefore has to depend on what the city really supplies. For example, extra with id_provincia "28" and a city whose ids are all empty must still give id_provincia "28", even with replaceLocation set to true. A null city behaves the same way.

To know that before touching the map, I collect the city's values first. A private function, locationParams, takes over the existing mapping, including the r_ check, and returns a small map with no entry for a missing or empty id. buildQuery then clears the old keys only if the option is set and that map is not empty, and puts the collected values in afterwards. Clearing inside each of the existing put branches would be the alternative, but then the town branch and the region branch would have to know about each other to avoid removing what was just written.

The keys to clear live in a locationKeys array next to filterKeys, in the same form. It lists id_poblacion, id_region, id_provincia and prefGeoIpId, which are exactly the keys that locationParams can write. I include prefGeoIpId because it comes from the same city object, and an old preference id beside a new town would be the same contradiction. The consequence is that a city with only geoPreferencesId also clears an old town and region when the option is on. That fits the meaning of replacing the location as a whole, and the KDoc should say that all location keys go.

Removing keys is safe for the caller, because it happens on the HashMap copied from extra. Sector, group and isBroadSearch are not in locationKeys, so the option leaves them alone. The KDoc sentence about same-named keys remains true for the default, and it needs an addition that explains the option and the case of a city without ids. The comment at the top of the file also describes the merge, so it should mention the option too.

Tests should pin the example with "1234", "r_12" and "28" both with and without the option, since the second result protects existing callers. They should also cover the switch in the other direction, from id_provincia to an r_ region, and check that a null city and a city with empty ids keep the old location when replaceLocation is true. A last check should confirm that the extra map passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends extended filter queries. buildQuery merges the caller's extra parameters with
- * sector, group, broad-search and location values. fetchFilters then removes five multi-value
+ * sector, group, broad-search and location values; on request the city's location replaces the one
+ * already in the extra parameters as a whole. fetchFilters then removes five multi-value
  * keys, splits each on commas into its own service argument and sends the rest as the plain query
  * on the IO scheduler.
  */
@@ -37,32 +38,48 @@
     /**
      * Empty ids are skipped, but isBroadSearch is added whenever it is non-null, even when empty.
      * Values put here replace same-named keys from extra.
+     *
+     * With replaceLocation, all location keys from extra are dropped before the city's own are put,
+     * so an old town does not stay beside a new region. A city that is null or has no location ids
+     * leaves the location from extra as it is.
      */
     fun buildQuery(
         extra: Map<String, String>,
         sectorId: String?,
         groupId: String?,
         isBroadSearch: String?,
-        providersCity: ProvidersCity?
+        providersCity: ProvidersCity?,
+        replaceLocation: Boolean = false
     ): Map<String, String> {
         return HashMap(extra)
             .apply {
                 sectorId?.takeIf(String::isNotEmpty)?.let { put("id_sector", it) }
                 groupId?.takeIf(String::isNotEmpty)?.let { put("id_grupo", it) }
                 isBroadSearch?.let { put("isBroadSearch", it) }
-                providersCity?.let {
-                    it.townId?.takeIf(String::isNotEmpty)?.let { put("id_poblacion", it) }
-                    it.regionId?.takeIf(String::isNotEmpty)?.let { regionId ->
-                        when {
-                            // A region id with the r_ prefix, such as r_12, is sent as id_region;
-                            // any other, such as 28, is sent as id_provincia.
-                            regionId.startsWith("r_") -> "id_region" to regionId
-                            else -> "id_provincia" to regionId
-                        }.let { put(it.first, it.second) }
-                    }
-                    it.geoPreferencesId?.takeIf(String::isNotEmpty)?.let { put("prefGeoIpId", it) }
+                val location = locationParams(providersCity)
+                if (replaceLocation && location.isNotEmpty()) {
+                    locationKeys.forEach { remove(it) }
                 }
+                putAll(location)
             }
+    }
+
+    // Location parameters taken from the city. A missing or empty id gives no entry.
+    private fun locationParams(providersCity: ProvidersCity?): Map<String, String> {
+        return HashMap<String, String>().apply {
+            providersCity?.let {
+                it.townId?.takeIf(String::isNotEmpty)?.let { put("id_poblacion", it) }
+                it.regionId?.takeIf(String::isNotEmpty)?.let { regionId ->
+                    when {
+                        // A region id with the r_ prefix, such as r_12, is sent as id_region;
+                        // any other, such as 28, is sent as id_provincia.
+                        regionId.startsWith("r_") -> "id_region" to regionId
+                        else -> "id_provincia" to regionId
+                    }.let { put(it.first, it.second) }
+                }
+                it.geoPreferencesId?.takeIf(String::isNotEmpty)?.let { put("prefGeoIpId", it) }
+            }
+        }
     }
 
     // Keys taken out of the query and sent to the service as separate parameters
@@ -74,4 +91,12 @@
         "diversity"
     )
 
+    // Every key that locationParams can write; together they describe one place
+    private val locationKeys = arrayOf(
+        "id_poblacion",
+        "id_region",
+        "id_provincia",
+        "prefGeoIpId"
+    )
+
 }
